SubCatActivity reads its intent extras in two different ways. Some go into fields, while host type and grid flag travel as locals and parameters, and the fragment method's catId parameter shadows the field of the same name. This makes it hard to see which values reach the fragment. The extras should be read in one place and the fragment arguments built in one place. The fragment must receive exactly the same arguments, and the screen must behave as it does today.

Today onCreate calls getIntent() once for every extra. It stores cat_id, type, image and image_url in fields. tag_download goes into a local first, is checked for null or "", and only then is copied into the field. host_type and is_grid_view stay as locals and are handed to showSubCatFragment together with catId. That method therefore mixes three kinds of input: a catId parameter that shadows the field, hostType and isGridView parameters, and the tagDownload, imageUrl and image fields. It also builds the argument bundle inline. A reader who wants to know what the fragment receives has to follow every value through two different routes.

I want a single way in and a single way out. onCreate takes the intent once into a local Intent. It reads every extra except title into a field, and that includes two new fields for hostType and isGridView. The "Grid layout is the default" comment and the default of true move with that read. The tag check then tests the field directly. This is safe because an invalid tag finishes and returns before anything uses the field. I keep the original null-or-"" condition rather than switching to SupportUtil.isEmptyOrNull. That helper may treat whitespace or other strings differently, and the toast-and-finish rule must not shift. showSubCatFragment loses its parameters and keeps only the catId != 0 guard and the transaction. The bundle moves into a small getFragmentArguments method that puts the same keys with the same values, including the fixed false for is_sub_category. Another option is to pass the intent into showSubCatFragment and read host_type there. That would still split the intent reading across two methods, so I keep all reading in onCreate.

The behaviour has to stay identical. Take an intent with cat_id 900 and tag_download "Exams". Before and after, the arguments are cat_id 900, tag_download "Exams", host_type null, image_url null, image 0, is_grid_view true and is_sub_category false. Take an intent with cat_id 900 but no tag_download. It still shows "Please send Tag", finishes and returns before the toolbar, the fragment and the ads. host_type and is_grid_view are now read before that check rather than after it, but reading extras has no side effects, so nothing visible changes. An intent with a tag but no cat_id still adds no fragment, because catId is 0. The `type` field is still read and still unused. I leave it alone, since removing it is outside this cleanup.

No other code needs to change. The method and field names are private, and the intent keys are untouched. An import for android.content.Intent is needed for the local variable. The savedInstanceState == null guard stays around the call, so a recreated activity still holds exactly one fragment.

The existing test should keep passing unchanged. It launches with cat_id 900 and tag_download "Exams" and expects one fragment after recreation. A useful extra check would read the fragment's arguments and assert each key above, including is_grid_view true when the extra is absent. That pins down that the repacking is unchanged.

@@ -6,6 +6,7 @@
  */
 package letest.ncertbooks;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -25,51 +26,57 @@
     private String tagDownload;
     private int image;
     private String imageUrl;
+    private String hostType;
+    private boolean isGridView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_cat);
+        Intent intent = getIntent();
         // Missing extras fall back to 0, so an absent cat_id stops the fragment from being added.
-        this.catId = getIntent().getIntExtra("cat_id", 0);
-        this.type = getIntent().getIntExtra("type", 0);
-        this.image = getIntent().getIntExtra("image", 0);
-        this.imageUrl = getIntent().getStringExtra("image_url");
-        String tagDownload = getIntent().getStringExtra("tag_download");
+        this.catId = intent.getIntExtra("cat_id", 0);
+        this.type = intent.getIntExtra("type", 0);
+        this.image = intent.getIntExtra("image", 0);
+        this.imageUrl = intent.getStringExtra("image_url");
+        this.hostType = intent.getStringExtra("host_type");
+        // Grid layout is the default when the extra is missing.
+        this.isGridView = intent.getBooleanExtra("is_grid_view", true);
+        this.tagDownload = intent.getStringExtra("tag_download");
         if (tagDownload == null || tagDownload.equals("")) {
             Toast.makeText(this, "Please send Tag", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        this.tagDownload = tagDownload;
-        String hostType = getIntent().getStringExtra("host_type");
-        // Grid layout is the default when the extra is missing.
-        boolean isGridView = getIntent().getBooleanExtra("is_grid_view", true);
-        setupToolbar(getIntent().getStringExtra("title"));
+        setupToolbar(intent.getStringExtra("title"));
         // After a recreation the restored fragment is already in the frame.
         if (savedInstanceState == null) {
-            showSubCatFragment(this.catId, hostType, isGridView);
+            showSubCatFragment();
         }
         // Reached only when a tag was present, since the early return above skips it.
         SupportUtil.initAds(findViewById(R.id.ll_ad), this);
     }
 
-    private void showSubCatFragment(int catId, String hostType, boolean isGridView) {
+    private void showSubCatFragment() {
         // 0 is the absent-id value, e.g. an intent without cat_id shows only the toolbar.
         if (catId != 0) {
             Fragment fm = new SubCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cat_id", catId);
-            bundle.putString("host_type", hostType);
-            bundle.putString("tag_download", tagDownload);
-            bundle.putString("image_url", imageUrl);
-            bundle.putInt("image", image);
-            bundle.putBoolean("is_grid_view", isGridView);
-            // Fixed to false for this screen whatever the intent carries.
-            bundle.putBoolean("is_sub_category", false);
-            fm.setArguments(bundle);
+            fm.setArguments(getFragmentArguments());
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, fm).commit();
         }
+    }
+
+    private Bundle getFragmentArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cat_id", catId);
+        bundle.putString("host_type", hostType);
+        bundle.putString("tag_download", tagDownload);
+        bundle.putString("image_url", imageUrl);
+        bundle.putInt("image", image);
+        bundle.putBoolean("is_grid_view", isGridView);
+        // Fixed to false for this screen whatever the intent carries.
+        bundle.putBoolean("is_sub_category", false);
+        return bundle;
     }
 
 
